A screen that only deals with the war room has to take on the whole laboratory contract. Its view must also answer for community names, all-brand goods, explosive money and the rest, and its presenter type also offers feedback, user news and task loads. Hot-style lists and store item sharing can already be used on their own, but the war room cannot.

Please make the war room's callbacks and loads usable by themselves, on both the view and the presenter side. Existing laboratory views and presenters must keep compiling and working without any change.

The laboratory view is one wide interface. Its own body declares showWarRoom, showOperationData, showOperationMessage and showBubbleMessage, mixed in with callbacks such as showCommunityName, showAllBrandGoods and showExplosiveMoney. The presenter has the same shape: loadWarRoom, loadBubbleMessages and loadOperationData sit among loadCommunityName, loadUserNews and loadWholeCountryRank. Nothing in between groups the war room methods, so a class that wants them has to accept everything else that comes with them.

The contract already has a pattern for avoiding this. ILaboratoryView extends IHotStyleListView and IStoreItemShareView, and ILaboratoryPrecenter extends IStoreItemSharePresenter, so those jobs can be implemented without the rest. The header comment describes that arrangement as the purpose of the small interfaces. The war room is a clear candidate that has been left out: four callbacks whose result types all begin with WarRoom, and three loads that go with them by name.

I want to follow the pattern and introduce IWarRoomView and IWarRoomPresenter, then let the two large interfaces extend them. The seven methods move into the small interfaces and are inherited back. I could declare them in both places, since Java accepts a redeclaration with the same signature, but then every later change to a parameter would have to be made twice. Moving them leaves one declaration for each method.

The other route would be to keep the wide interface and give its methods empty default bodies, so that a war room screen could ignore what it does not need. I don't like that. It would stop the compiler from telling a full laboratory screen that it forgot a callback, and a result could then vanish without any sign. It would also depend on a language level that I would have to check for this build, whereas plain interface inheritance has no such requirement.

Compatibility is the main thing to get right. A class that implements ILaboratoryView still has to supply the same four war room methods, because they are still abstract members of that type, only inherited now. CombatLaboratoryActivity has a public showBubbleMessage(WarRoomBubbleMessageBo), and that keeps satisfying the inherited declaration. On the other side, LaboratoryPresenter has loadWarRoom with three ints, loadBubbleMessages with a String and loadOperationData with two ints. Those match the types I carry over, and Java does not care that its parameter names differ. I keep types, order and names exactly as they are.

The supertypes need some thought. IWarRoomPresenter should extend IPresenter and not stand alone, because a screen will want to use it as its presenter type. MaterialReplaceFragment already passes LaboratoryContract.IMaterialReplacePresenter to BaseFragmentNew as a type argument, and that parameter is probably bounded by IPresenter. IWarRoomView extends IView for the matching reason. ILaboratoryPrecenter then reaches IPresenter by two paths, directly and through the new interface, which is legal and adds no duplicate obligation. I leave the direct mention in place so that its declaration still says plainly what it is.

Take a screen that only wants to show a war room and its bubble messages. Under the present lines, the only view type here that declares showBubbleMessage is ILaboratoryView, so a concrete class with just the four war room callbacks, plus whatever IView asks for, is rejected for lacking showCommunityName, showAllBrandGoods and others. Under the new lines the same class can implement IWarRoomView and compiles. An ILaboratoryView can also be passed wherever an IWarRoomView is expected, so code written for the narrow type accepts the full screens too.

For the calling side, consider loadWarRoom(0, 20, 1) on a variable of type ILaboratoryPrecenter. Today it resolves to the method declared in that interface, with lastId 0, size 20 and type 1. Afterwards it resolves to the inherited method with the same three arguments in the same positions, and the same implementing method runs. What is new is that the variable may be typed IWarRoomPresenter: the call still compiles, while loadCommunityName on that variable does not, which is exactly the narrowing I am after.

There is a limit to what the contract alone can give. A screen that implements only the narrow view still needs a presenter that accepts such a view, and LaboratoryPresenter probably takes the full laboratory view today. That has to be checked when the first such screen is written. It is also not evident from the names which load leads to showOperationMessage, since no load shares its name. I keep that callback in the war room group because its result type belongs there.

Two comments need attention as well. The one on ILaboratoryView says that it extends all three view contracts, which stops being true once there is a fourth, and the header should mention the war room among the combined parts. The behaviour is mostly a matter of compilation, so a useful test is small: a stub implementing only IWarRoomView, a stub presenter implementing only IWarRoomPresenter, and assignments from ILaboratoryView and ILaboratoryPrecenter to the narrow types. If someone later detaches one of the large interfaces from its war room part, those assignments stop compiling.

@@ -1,7 +1,8 @@
 /*
  * Groups the view and presenter interfaces of the laboratory screens. Small single-purpose
- * interfaces for the hot-style list and store item sharing are combined into the larger laboratory
- * view and presenter, so one screen can implement several at once. Each show method on a view
+ * interfaces for the hot-style list, store item sharing and the war room are combined into the
+ * larger laboratory view and presenter, so one screen can implement several at once, and a war
+ * room screen can use its part alone. Each show method on a view
  * takes the result object of one load call, and presenters call those methods to hand over what
  * they loaded.
  */
@@ -33,12 +34,26 @@
  */
 public interface LaboratoryContract {
     /**
-     * A laboratory view must also handle activity config, the hot-style list and store item share
-     * results, because it extends all three view contracts.
+     * The war room callbacks on their own, for screens that need nothing else from the laboratory;
+     * they are combined into ILaboratoryView. Paired with IWarRoomPresenter.
      */
-    interface ILaboratoryView extends MainContract.IGetActivityConfigView, IHotStyleListView, IStoreItemShareView {
+    interface IWarRoomView extends IView {
 
         void showWarRoom(WarRoomBo warRoomBo);
+
+        void showOperationData(WarRoomOprationDataBo warRoomOprationDataBo);
+
+        void showOperationMessage(WarRoomOprationMessageBo warRoomOprationMessageBo);
+
+        void showBubbleMessage(WarRoomBubbleMessageBo warRoomBubbleMessageBo);
+    }
+
+    /**
+     * A laboratory view must also handle activity config, the hot-style list, store item share
+     * and war room results, because it extends all four view contracts.
+     */
+    interface ILaboratoryView extends MainContract.IGetActivityConfigView, IHotStyleListView, IStoreItemShareView,
+            IWarRoomView {
 
         void showCommunityName(CommunityNameBoNew communityNameBo);
 
@@ -48,8 +63,6 @@
 
         void showSimpleString(SimpleStringBo simpleStringBo);
 
-        void showOperationData(WarRoomOprationDataBo warRoomOprationDataBo);
-
         void showAllBrandGoods(AllBrandGoodsBo allBrandGoodsBo);
 
         void showRelationActivities(RelationActivityListBo relationActivityListBo);
@@ -57,10 +70,6 @@
         void showPotentialUsers(PotentialUserBo potentialUserBo);
 
         void showUserNewsDetail(UserNewsDetailBo userNewsDetailBo);
-
-        void showOperationMessage(WarRoomOprationMessageBo warRoomOprationMessageBo);
-
-        void showBubbleMessage(WarRoomBubbleMessageBo warRoomBubbleMessageBo);
 
         void showExplosiveMoney(ExplosiveMoneyDetails details);
     }
@@ -74,10 +83,23 @@
     }
 
     /**
+     * The war room loads on their own. It is an IPresenter, so a screen can use it as its
+     * presenter type without the full laboratory presenter contract.
+     */
+    interface IWarRoomPresenter extends IPresenter {
+
+        void loadWarRoom(int lastId, int size, int type);
+
+        void loadBubbleMessages(String roomId);
+
+        void loadOperationData(int storeId,int activityId);
+    }
+
+    /**
      * Also inherits shareStoreItem, so the same presenter handles sharing for ILaboratoryView's
-     * showStoreItemShare.
+     * showStoreItemShare, and the war room loads of IWarRoomPresenter.
      */
-    interface ILaboratoryPrecenter extends IPresenter, IStoreItemSharePresenter {
+    interface ILaboratoryPrecenter extends IPresenter, IStoreItemSharePresenter, IWarRoomPresenter {
 
         /**
          * Paged loads here take page and size as plain ints; several also take a reset flag as an
@@ -86,8 +108,6 @@
         void loadStoreItems(int useState,int reset,int page, int size);
 
         void loadActivityConfig();
-
-        void loadWarRoom(int lastId, int size, int type);
 
         void loadCommunityName(int cost);
 
@@ -106,10 +126,6 @@
         void loadTaskItems(int page, int size);
 
         void loadWholeCountryRank(String unionId);
-
-        void loadBubbleMessages(String roomId);
-
-        void loadOperationData(int storeId,int activityId);
     }
 
     /**
